The family information screen decides whether to show the chat row only once, while it is being built. If the signed-in account gains or loses its family number while another screen is in front, the row is wrong on return: it stays hidden, or it stays visible and tapping it does nothing. A tap is also silent when the conversation cannot be saved.

The chat row should match the current account each time the screen comes back to the front. A tap that cannot open the chat should show the user a short message. The photo, album and member rows must behave as they do now.

The chat row depends on two things: the role that arrives with the screen, and the family number of the signed-in account. The role is fixed for the life of the screen, but the account is not. Today initViews looks at both together, hides chatLayout if either rules chat out, and never looks again. That is the root of the problem: a value that can change is treated like one that cannot.

The click handler half knows this. Its chat case reads the account again, and its own comment says that without a family number the click does nothing. So the same rule about the family number stands in two places, and the second copy exists to catch the case where the first has gone stale. Catching it by returning silently protects the code but leaves the user with a row that looks live and is dead.

Take an account whose family number is "1001" when the screen opens, with a role other than PASSAGER. The row shows. The user opens another screen from here, the number becomes empty, and the user comes back. Under the present code the row is still there, a tap reads the empty number, and the handler returns without a word. With the row settled on every resume, the same return hides it before the user can tap.

The opposite direction is worse, because nothing in the present code can repair it. If the account is null or its number is empty at creation, chatLayout goes to GONE, and neither initViews nor the click handler ever sets it to VISIBLE. When the number later becomes "1001", the user has to leave the screen and open it afresh. So the new code has to set both states, not only hide the row at a better moment.

onResume is the right hook. It runs after onCreate on the first showing, so the first appearance follows the same rule as before, and it runs again whenever another activity on top goes away. By then initViews has assigned chatLayout, so the view is there to be set. onStart would cover most of the same cases, but an activity that only partly covers this one may skip it, and reading the account once per resume is probably cheap.

I considered refreshing the row only after a child screen returns a result. That would mean starting those screens differently and trusting each to report back, and it would miss a change made by some screen further away. Asking the account on resume needs no cooperation from anyone, so I prefer it even though most resumes will find nothing new.

The rule itself belongs in one method that returns the account when chat is allowed and null when it is not. The row asks only whether the answer is null, and the click uses the account it gets for the number and the name. With both going through the same check, they can no longer apply different conditions. Returning the account rather than a boolean also spares the click a second null check on a separately fetched object.

The PASSAGER check moves into that method as well. If it stayed in initViews, a resume that sees a family number would set the row to VISIBLE and undo it, so a visitor who has a family elsewhere would suddenly be offered chat. With the role tested first, the answer for PASSAGER is always null, whatever the account holds. The leave button depends on the role alone, so its hiding stays in initViews.

A tap can still arrive when chat is not possible, because the account may change while the screen is in front and no resume happens in between. In that case I hide the row through the same refresh and show a short toast, so the user sees why the row disappears under the finger. The toast alone would leave a dead row in place, and hiding alone would look like a glitch.

There is a second silent path. After building the message with type 6, the handler saves a contact and opens the conversation only if saveContact gives back a FamilyMessage. Anything else, null included, is dropped without notice. I turn that test round so the failure leaves early with the same toast, and the successful path then reads straight down. Here the row stays visible, because the account is still entitled to chat and a second try may work.

The successful path must not move. The arguments to MessageFactory2.create and saveContact, the extras taken from the saved message and the final value 1 all stay as they are, since stored contacts and the conversation screen probably depend on them. For an account with number "1001" and a saved FamilyMessage, the present and the new code start the same conversation with the same extras.

With chat needing a method of its own, leaving the album and member cases inline makes the router uneven. Those two cases put the same three extras, familyid, familyname and Level, and differ only in the class they start, so one method taking that class serves both. The photo screen uses other keys and already has its own method, so I leave it alone. Folding it in would need parameters that hide the difference rather than remove it.

Other classes in the package hold this activity and its QuitActionListener by type, so those names and their visibility have to stay. Apart from the onResume override, everything I add is private to the activity, and the listener only calls it. One thing to check is that the layout leaves the chat row visible by default. Today a row hidden there would stay hidden, while the new code would reveal it for an entitled account. That is probably not how the layout is set up.

A test should drive the screen through pause and resume with the account changed in between: number "1001" to empty ends in GONE, and empty to "1001" ends in VISIBLE. It should repeat the second case with PASSAGER and expect GONE. For taps, it should pin that a missing number gives the toast, hides the row and starts nothing, that a null from saveContact gives the toast and leaves the row, and that the album and member rows still send their three extras.

@@ -2,8 +2,9 @@
  * Family information screen. It shows the family name plus rows for photos, chat, album and
  * members, a message switch and a leave button. All of these live in one header view, which a
  * single-row adapter places inside a pull-to-refresh list. onCreate reads the family id, name and
- * member role from the intent, builds and wires the views, and starts a decrypt request. One
- * shared QuitActionListener routes every click by view id. Leaving goes through a password-confirm
+ * member role from the intent, builds and wires the views, and starts a decrypt request. onResume
+ * shows or hides the chat row to match the current account. One shared QuitActionListener routes
+ * every click by view id. Leaving goes through a password-confirm
  * dialog, and deleteMember sends the member removal with a FamilyQuitCallback.
  */
 package com.pelmezo.ktvdaren.activities.family;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdaren.activities.IMConversationActivity;
@@ -94,6 +96,17 @@
 		bindClicks();
 		setupList();
 		loadFamilyInfo();
+	}
+
+	/**
+	 * Runs after onCreate and again each time the user comes back from another screen. The account
+	 * may have joined or left a family in the meantime, so the chat row is settled here and not in
+	 * initViews.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateChatRow();
 	}
 
 	private void initViews() {
@@ -115,16 +128,10 @@
 		memberLayout = headerView.findViewById(R.id.layout_family_mumber);  
 		familyNumberView.setText("");
 		familyNameView.setText(albumName);
-		// Visitors with the PASSAGER role get neither a chat entry nor a leave button.
+		// Visitors with the PASSAGER role get no leave button. The role never changes while the
+		// screen lives, unlike the account, which decides on the chat row in updateChatRow.
 		if(level ==FamilyAlbumAty.MemberRole.PASSAGER){
-			chatLayout.setVisibility(View.GONE);
 			quitButton.setVisibility(View.GONE);
-		}
-		UserInfoEntity entity = AccountManager.getInstance().getCurrentUser(this);
-		// Chat also requires a signed-in account with a family number. With no account or an empty
-		// number the row is hidden, whatever the role.
-		if(entity == null || TextUtils.isEmpty(entity.getFamilyNo())){
-			chatLayout.setVisibility(View.GONE);
 		}
 		
 	}
@@ -141,6 +148,73 @@
 		intent.putExtra("albumname", albumName);
 		intent.putExtra("Level", level);
 		intent.putExtra("phototype", 3);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the album or the member screen. Both take the familyid and familyname keys and the
+	 * viewer's role, and differ only in the class to start.
+	 */
+	private void openFamilyScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("familyid", familyId);
+		intent.putExtra("familyname", albumName);
+		intent.putExtra("Level", level);
+		startActivity(intent);
+	}
+
+	/**
+	 * The one rule for family chat, used by the row and by its click. Returns the current account
+	 * when it may chat, or null for the PASSAGER role, for no account and for an account without a
+	 * family number.
+	 */
+	private UserInfoEntity getChatAccount() {
+		if(level == FamilyAlbumAty.MemberRole.PASSAGER){
+			return null;
+		}
+		UserInfoEntity entity = AccountManager.getInstance().getCurrentUser(this);
+		if(entity == null || TextUtils.isEmpty(entity.getFamilyNo())){
+			return null;
+		}
+		return entity;
+	}
+
+	/**
+	 * Sets both states, so a row hidden earlier comes back once the account has a family number.
+	 */
+	private void updateChatRow() {
+		chatLayout.setVisibility(getChatAccount() == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void showChatUnavailable() {
+		Toast.makeText(this, "暂时无法打开家族聊天", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the conversation of the account's family, or tells the user that it cannot be opened.
+	 */
+	private void openFamilyChat() {
+		// The account may have changed since the last onResume; then the row is hidden as well.
+		UserInfoEntity account = getChatAccount();
+		if(account == null){
+			updateChatRow();
+			showChatUnavailable();
+			return;
+		}
+		// Builds a type 6 family message for the user's family number, then saves a type 6 contact
+		// for that number with the message JSON and the current time.
+		FamilyMessage familyMsg = (FamilyMessage) MessageFactory2.create(0, 6, account.getFamilyNo(), null, 0.0);
+		ChatMessage saved = IMDatabaseHelper.saveContact(this, 6, account.getFamilyNo(), "", account.getFamilyName(), familyMsg.toJson(), "", Calendar.getInstance().getTimeInMillis());
+		// Any result other than a FamilyMessage, null included, means there is nothing to open.
+		if(!(saved instanceof FamilyMessage)){
+			showChatUnavailable();
+			return;
+		}
+		FamilyMessage message = (FamilyMessage) saved;
+		Intent intent = new Intent(this, IMConversationActivity.class);
+		// Conversation type, id, name and avatar are read from the saved message, not from the
+		// account.
+		IMConversationActivity.putConversationExtras(intent, message.getConversationType(), message.getConversationId(), message.getConversationName(), message.getConversationAvatar(), 1);
 		startActivity(intent);
 	}
 
@@ -179,44 +253,16 @@
 					openFamilyAlbum();
 					break;
 				case R.id.layout_family_album:
-					Intent in = new Intent(FamilyQuitManageAty.this, FamilyAlbumActivity.class);
-					in.putExtra("familyid", familyId);
-					in.putExtra("familyname", albumName);
-					in.putExtra("Level", level);
-					startActivity(in);
+					openFamilyScreen(FamilyAlbumActivity.class);
 					break;
 				case R.id.layout_family_mumber:
-					Intent intent = new Intent(FamilyQuitManageAty.this, FamilyMembersActivity.class);
-					intent.putExtra("familyid", familyId);
-					intent.putExtra("familyname", albumName);
-					intent.putExtra("Level", level);
-					startActivity(intent);
+					openFamilyScreen(FamilyMembersActivity.class);
 					break;
 				case R.id.topbar_btn_back:
 					FamilyQuitManageAty.this.finish();
 					break;
 				case R.id.layout_family_chat:
-					// The account is read again because chat needs a family number; without one
-					// the click does nothing.
-					UserInfoEntity currentUser =  AccountManager.getInstance().getCurrentUser(FamilyQuitManageAty.this);
-					if(currentUser == null|| TextUtils.isEmpty(currentUser.getFamilyNo())){
-						return;
-					}
-					// Builds a type 6 family message for the user's family number, then saves a
-					// type 6 contact for that number with the message JSON and the current time.
-					FamilyMessage familyMsg = (FamilyMessage) MessageFactory2.create(0, 6,  currentUser.getFamilyNo(), null, 0.0);
-					ChatMessage mes =  IMDatabaseHelper.saveContact(FamilyQuitManageAty.this, 6, currentUser.getFamilyNo(), "", currentUser.getFamilyName(), familyMsg.toJson(), "", Calendar.getInstance().getTimeInMillis());
-						 // The conversation opens only when saveContact returns a FamilyMessage;
-						 // any other result, null included, leaves the click without effect.
-						 if( mes instanceof FamilyMessage){
-						FamilyMessage message = (FamilyMessage) mes;								
-						Intent i = new Intent();
-						// Conversation type, id, name and avatar are read from the saved message,
-						// not from the account.
-						IMConversationActivity.putConversationExtras(i, message.getConversationType(), message.getConversationId(), message.getConversationName(), message.getConversationAvatar(), 1);
-						i.setClass(FamilyQuitManageAty.this, IMConversationActivity.class);
-						startActivity(i);
-					}			
+					openFamilyChat();
 					break;
 				case R.id.btn_quit_family:
 
